Once a glyph finishes tracing, its outline stays in the full trace color until the fill fades in, and the residue color drawn over it barely shows. A finished glyph should leave only the faint trace residue, as the class documentation promises.

In onDraw, while fill is below 1, each glyph's outline is stroked with a DashPathEffect whose on-interval is trace * lengths[i], in its trace color faded by 1 - fill. Once trace reaches 1, the dash covers the whole contour, so the outline is drawn completely in the trace color. The trace-colored stroke is still drawn after that point, and then a second stroke in traceResidueColor goes on top of it. The residue is a translucent color: the default 0x32000000 is about 20% black. Laid over an opaque trace-colored line of the same width, it only darkens that line slightly. So the "faint residue" the class doc describes never appears on its own. A completed glyph stays as a solid trace-colored outline until the fill fades it out.

The fix is to make the two strokes exclusive. While trace is below 1, the dashed trace-colored stroke draws the part traced so far. Once trace reaches 1, only the residue is stroked. Both keep the 1 - fill fade, so the outlines still give way to the fill as before. I could lower the trace stroke's alpha after completion instead, but the residue color is already the caller's way to set how the leftover outline looks. It should be what shows, not something stacked on a second color.

Example with five glyphs: glyphDelay is 250 ms. At t = 1100, fill is 0. Glyph 0 has trace 1. Today it is stroked fully in its trace color with the residue on top. With the change it is stroked only in 0x32000000. Glyph 4 starts at 1000, so its trace is 0.1. It still shows a dash of 0.1 * lengths[4] in its trace color, as before. At t = 2200, fill is 1, no outlines are drawn and frames stop, unchanged.

Callers that pass the fill colors as trace colors will now see the colored outline only while each glyph is being traced. After that they see the grey residue until the fill arrives. The path effect is still cleared before any other stroke or fill uses the paint. A test should check that a fully traced glyph is drawn with the residue color only, and that a partly traced glyph uses the trace color with a dash.

@@ -130,16 +130,18 @@
     for (int i = 0; i < paths.length; i++) {
       float trace = clamp((t - i * glyphDelay) / (float) TRACE_TIME_PER_GLYPH);
       if (fill < 1) {
-        // the outline drawn so far, fading out as the fill comes in
+        // While a glyph traces, the outline drawn so far shows in its trace color; once traced,
+        // only the faint residue stays. Both fade out as the fill comes in.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Dash of trace * length on and length off: at trace 0.5 the first half of the contour
-        // shows and the rest falls in the gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{trace * lengths[i], lengths[i]}, 0));
-        paint.setColor(fade(i < traceColors.length ? traceColors[i] : Color.BLACK, 1 - fill));
-        canvas.drawPath(paths[i], paint);
-        paint.setPathEffect(null);
-        if (trace >= 1) {
+        if (trace < 1) {
+          // Dash of trace * length on and length off: at trace 0.5 the first half of the contour
+          // shows and the rest falls in the gap.
+          paint.setPathEffect(new DashPathEffect(new float[]{trace * lengths[i], lengths[i]}, 0));
+          paint.setColor(fade(i < traceColors.length ? traceColors[i] : Color.BLACK, 1 - fill));
+          canvas.drawPath(paths[i], paint);
+          paint.setPathEffect(null);
+        } else {
           paint.setColor(fade(traceResidueColor, 1 - fill));
           canvas.drawPath(paths[i], paint);
         }
